The single crop screen forgets the toolbar choice when it is recreated, for example on rotation. It works on a copy of the list entry and makes that copy afresh each time its view is built, so an enabled or disabled option the user has picked but not applied falls back to what the shared list says. Please make the picked option survive recreation, with the picture treated as if the user had picked it again. The shared list must stay untouched until the crop is applied, and everything else about the picture may still start from the list entry.

The screen edits a private copy of a picture. When the view is created, `picture` is assigned from `PictureItem.copy` applied to the entry at `position` in the view model's list, and the comment there gives the reason: the entry stays untouched until the crop is applied. That is a sound arrangement, but it means an unapplied choice lives only in the copy, and the copy lives only as long as the fragment instance does.

On rotation the activity is recreated and a new fragment instance takes over. The view model comes from the activity's store, so the list survives, but the new instance runs the same assignment and gets a fresh copy. Nothing in the fragment writes the flag into saved state, so whatever the user picked on the toolbar is gone, and the toolbar shows the entry's value with no hint that anything changed.

Take an entry at position 2 whose `enabled` is true. The user picks the disabled option, so the copy's flag is presumably false by then, and rotates the device. Under the present lines the new copy again has `enabled` true and the enabled option is the selected one. With the new lines the saved state carries position 2 and false, the fresh copy says true, the two differ, and the disabled option's click action runs, which brings the user's choice back.

The obvious shortcut is to write the saved value straight into `picture.enabled` before the first selection update. I don't want that, because picking an option probably does more than flip the flag: the launch of `SingleCropTask` takes a `reload` argument, which suggests a real pick also refreshes the picture shown. Setting the field alone could leave the toolbar saying one thing and the crop view showing another. Replaying the pick through the option's own listener keeps a single path for both cases.

For the replay I prefer `callOnClick` to `performClick`. Both reach the attached listener, but `performClick` also plays the click sound and sends an accessibility click event, and neither belongs to a rotation in which nobody touched anything. `callOnClick` invokes only the listener, which is exactly what is needed here.

Another route would be to put the whole working copy in the shared view model, which would carry every unsaved detail across. That widens the contract of a class other screens probably use too, and it raises the question of when a stale working copy should be thrown away. A flag in the instance state answers the narrow need, and the platform manages its lifetime.

Order matters in the view setup. The replay has to come after the listeners are attached, otherwise `callOnClick` finds nothing to call and the choice is silently lost. It also needs `picture` and `binding` to be set. Putting it last, after the crop points listener, satisfies all of this and also lets any change the replay causes in the crop view be reported as it would be after a tap.

Saving has its own edge case. The fragment can outlive its view, since `onDestroyView` clears `binding` while the instance may be kept, and state can still be saved at that point. When such a fragment gets a view again it copies the list entry afresh, and by then another screen may have changed that entry. Replaying an old choice over it would be wrong, so I save nothing while `binding` is null. Returning to a kept instance without recreation therefore behaves as it does today.

I also store `position` next to the flag. The field is public and not final, so other code could move it while the fragment is alive, whereas a recreated instance starts from its own starting value again. A choice made for one picture must never land on another. If 3 was saved and the new instance holds 2, the choice is dropped and the picture at 2 shows its entry's value.

When the saved flag equals the fresh copy's flag there is nothing to do, and returning early avoids a needless second load. If the entry is enabled and the user never touched the toolbar, the bundle holds true, the copy holds true, and no listener runs. A first opening has a null bundle and also returns at once, so that path stays as it is.

When the flags do differ, the initial selection update has already launched a task before the replay, and the replay probably launches another. That is the same situation as a user tapping an option immediately after the screen opens, so it should be tolerated, but it still has to be checked that the later task's result is the one that ends up in the crop view. I also leave crop points alone: only the toolbar choice is carried over, and anything else still begins from the list entry.

A test should open the screen on an enabled entry, pick the disabled option, recreate the activity, and assert that the disabled option is selected, the enabled one is not, and the list entry itself still has `enabled` true. The mirrored case with a disabled entry matters because it takes the other branch. Two more checks are worth having: recreating without touching the toolbar leaves the entry's value showing, and a saved position that differs from the current one causes no replay.

@@ -4,7 +4,9 @@
  * activity's store, copies the picture at that position and wires the toolbar options, the all,
  * left, right, close and next controls and the crop view. updateSelection reflects the copy's
  * enabled flag on the two toolbar options and launches SingleCropTask. It reads both binding and
- * picture, so it cannot be called before onViewCreated has set the picture.
+ * picture, so it cannot be called before onViewCreated has set the picture. onSaveInstanceState
+ * keeps the toolbar choice while the view exists, and restoreChoice puts it back at the end of
+ * onViewCreated when the screen is recreated.
  */
 package com.obtevel.ocrlibs_kt.ui.fragment;
 
@@ -52,6 +54,16 @@
 import viewmodel.OcrViewModel;
 
 public final class SingleCropFragment extends Fragment {
+    /**
+     * Saved state key for the enabled flag of the working copy, which may differ from the list
+     * entry while the crop has not been applied.
+     */
+    private static final String STATE_ENABLED = "single_crop_enabled";
+    /**
+     * Saved state key for the position the saved flag belongs to, so that a choice is never put
+     * back on another picture.
+     */
+    private static final String STATE_POSITION = "single_crop_position";
     /**
      * Valid only between onCreateView and onDestroyView; each use re-reads it and checks it for
      * null.
@@ -97,6 +109,36 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Checks.checkNotNullValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         Extensions.launch(Checks.lifecycleScope(viewLifecycleOwner), null, 0, new SingleCropTask(this, reload, null), 3);
+    }
+
+    /**
+     * Puts back the toolbar choice saved by onSaveInstanceState. Does nothing when no choice was
+     * saved, when it was saved for another position, or when the fresh copy already agrees with
+     * it. Needs picture, binding and the listeners of both toolbar options to be set.
+     */
+    private void restoreChoice(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_ENABLED)) {
+            return;
+        }
+        if (bundle.getInt(STATE_POSITION, -1) != this.position) {
+            return;
+        }
+        PictureItem pictureItem = this.picture;
+        if (pictureItem == null) {
+            Checks.throwUninitialized("picture");
+            throw null;
+        }
+        boolean enabled = bundle.getBoolean(STATE_ENABLED);
+        if (enabled == pictureItem.enabled) {
+            return;
+        }
+        FragmentSingleCropBinding fragmentSingleCropBinding = this.binding;
+        Checks.checkNotNull(fragmentSingleCropBinding);
+        SmartToolbarBinding smartToolbarBinding = (SmartToolbarBinding) fragmentSingleCropBinding.smart;
+        TextView textView = enabled ? (TextView) smartToolbarBinding.enabledOption : smartToolbarBinding.disabledOption;
+        // Runs the option's own listener, as a tap would, but without the click sound or the
+        // accessibility event of performClick.
+        textView.callOnClick();
     }
 
     @Override
@@ -168,6 +210,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        PictureItem pictureItem = this.picture;
+        // Without a view there is no choice in progress: the next onViewCreated copies the list
+        // entry again, and an old choice must not override what the entry says by then.
+        if (this.binding == null || pictureItem == null) {
+            return;
+        }
+        bundle.putInt(STATE_POSITION, this.position);
+        bundle.putBoolean(STATE_ENABLED, pictureItem.enabled);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter(view, "view");
         // The view model comes from the activity's store, not the fragment's, so this is the same
@@ -192,7 +247,8 @@
         // The key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified class
         // name, the form ViewModelProvider uses for a get by class.
         this.ocrViewModel = (OcrViewModel) modelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
-        // Work on a copy so the list entry is untouched until the crop is applied
+        // Work on a copy so the list entry is untouched until the crop is applied. A recreated
+        // screen starts from the entry again; restoreChoice below brings the toolbar choice back.
         this.picture = PictureItem.copy((PictureItem) this.ocrViewModel.pictures.get(this.position));
         FragmentSingleCropBinding fragmentSingleCropBinding = this.binding;
         Checks.checkNotNull(fragmentSingleCropBinding);
@@ -232,5 +288,7 @@
         FragmentSingleCropBinding fragmentSingleCropBinding9 = this.binding;
         Checks.checkNotNull(fragmentSingleCropBinding9);
         ((CropView) fragmentSingleCropBinding9.crop).setCropPointsListener(new FragmentCallback(19, this));
+        // Comes last because a restored choice goes through the option listeners set above.
+        restoreChoice(bundle);
     }
 }
